The device check acts on the server's answer one entry at a time, which causes duplicate side effects. Every "update" entry sends its own push notification, and that notification's content does not depend on the entry at all. With several updated devices the group gets the same message several times. Each "install" entry, and an unreadable answer, also start registration separately, so one answer can start it more than once. The whole answer should be read first. Then every updated device is stored, at most one notification is sent, and registration is started at most once.

Today `onPostExecute` turns the response text into a `JSONObject`, takes the "Android" array and loops over its entries. It acts on each entry as soon as it reads it. An entry whose status is "update" has its regid, name, email and imei read with `optString`. Those values go straight into `DBAdapter.addDeviceData`. The same branch then reloads `mGroupMembersEmailList` from `DBAdapter.getGroupMemberEmails(mCurrentGroupId)` and builds a new `SendPushNotification`. An entry whose status is "install" creates a `RegisterUser`. If the text is not JSON, lacks the array, or holds a non-object entry, the `JSONException` catch creates another `RegisterUser`.

The weakness is in the notification. Its arguments are the sender IMEI taken from the `TelephonyManager`, two fixed receiving values, `String.valueOf(mCurrentGroupId)`, two fixed strings, two empty strings and the int 1. None of them comes from the entry being processed. The name, email and regid only feed `addDeviceData` and a log line. So an answer with three "update" entries sends three identical notifications, and it rereads the same member list three times. Registration has the same flaw. Each "install" entry creates a `RegisterUser`. An answer that lists an install and then breaks part way through creates two: one in the loop and one in the catch.

I want to split reading the answer from acting on it. A small value type holds the four strings of one update entry. A reply type holds the update entries in answer order plus one flag that says registration is needed. A method on the handler does all the JSON work and returns that reply. `onPostExecute` then becomes three simple steps. First it stores every updated device. Then, if there was at least one update, it sends one notification. Finally, if the flag is set, it creates one `RegisterUser`.

I prefer this to patching the loop with a "notification already sent" boolean and a "registered already" boolean. With those guards the one-time effects would still be tangled with the per-entry stores. The member lookup would still run partway through the storing, so it would see only the devices stored so far. Reading first and acting afterwards also makes the JSON handling a plain function of the response text. That function can be exercised without the database, the telephony service or the network.

The parser has to keep the current meaning of every odd case. `optString` still yields an empty string for a missing key, so an entry without a status matches neither branch and is skipped, as now. A failure part way through needs care. Today the entries before the failing one have already been stored and notified, and the catch then registers. To keep that, the parser keeps the entries it collected before the exception and sets the registration flag in its catch. It does not throw the partial result away. The comment about what leads to the catch moves with the parsing code, and it stays true there.

Take an answer whose "Android" array holds two entries with status "update" and one with status "install". Today that gives two `addDeviceData` calls, two identical `SendPushNotification`s and one `RegisterUser`. After the change it gives the same two stores, a single notification after both are stored, and one `RegisterUser`. Now add a second "install" entry. Today that means two `RegisterUser`s, and afterwards still one.

A second case is an array with one "update" object followed by a plain string. Today the first entry is stored and notified. Then `getJSONObject(1)` throws, and the catch creates a `RegisterUser`. With the new lines, `parseReply` has the first entry in its list when the exception arrives. It sets the flag in the catch and returns. `onPostExecute` stores that device, sends one notification and registers once, so the effects are the same. A pure non-JSON answer, such as an HTML error page, gives an empty update list and a set flag. Today only the catch's `RegisterUser` runs, and afterwards only the single registration runs, so nothing changes there either.

The order of effects shifts a little, and the note has to own that. All stores now happen before the one notification, and the registration comes after the notification rather than wherever the install entry sat in the array. When the member emails are read, every updated device from the answer is already in the database. I think that is the better order for a lookup that the notification depends on. Nothing outside this class appears to depend on the interleaving, though that still has to be checked for `RegisterUser`, which probably starts its own server work.

The notification block itself stays where it is, unchanged in content. That covers the member-email lookup, the sender IMEI, the constructor call and its comment about how the ten arguments bind. It simply becomes the body of a check that the update list is not empty. `mCurrentGroupId` is still -1 and still used for both the lookup and the notification. Nothing about which group is addressed changes. The request side does not change either: `doInBackground`, the posted fields and the `Error` handling stay as they are. A failed request still leaves `onPostExecute` doing nothing, since the new code sits inside the same `Error == null` check.

The log lines move with their data. The array length and each status are logged while parsing. The name is logged next to each store instead of after each notification.

The new types are package-private static nested classes, and the parser is a package-private method of `ServerHandler`. That way a test in the same package can call it on a string. Nothing public is renamed. The constructor and `CheckStartCondition` keep their signatures, so `WelcomeSignUpPage`, which holds a `ServerHandler` field, is unaffected.

The class comment at the top describes the old per-entry behaviour, so it has to say what happens now. It should cover storing every update, a single notification when anything was updated, and a single registration for an install entry or an unreadable answer. The comment on the install branch says each entry creates its own `RegisterUser`. That would become false, so it is replaced. The catch's comment travels into the parser.

A test should pin down several cases for `parseReply`. Mixed entries give the update list in order with the flag set exactly when an install is present. An entry with no status is ignored. A non-object entry after valid ones keeps the earlier entries and sets the flag. Non-JSON text and an object without "Android" give an empty list with the flag set. An answer with only "update" entries leaves the flag false. On the action side, an answer with two updates should lead to exactly one notification, and one with two installs to exactly one registration.

@@ -1,9 +1,10 @@
 /*
  * Checks this device against a validation endpoint and acts on the JSON answer.
  * CheckStartCondition shows a toast when offline; otherwise it posts the telephony device id and
- * the registered email through LongOperation. onPostExecute reads the "Android" array. An "update"
- * entry stores device data, reads the group members' emails and sends a push notification. An
- * "install" entry creates a RegisterUser, and an unreadable answer does the same.
+ * the registered email through LongOperation. onPostExecute reads the whole "Android" array first
+ * and then acts on it once: every "update" entry stores its device data; if there was at least one,
+ * the group members' emails are read and a single push notification is sent. An "install" entry or
+ * an unreadable answer leads to a single RegisterUser, however many entries asked for it.
  */
 package com.brivotra.server;
 
@@ -39,6 +40,28 @@
 	private ArrayList<String> mGroupMembersEmailList = null;
 	
 	Controller aController ;
+
+	/**
+	 * One "update" entry of the validation answer.
+	 */
+	static class ReplyEntry
+	{
+		String mRegId;
+		String mName;
+		String mEmail;
+		String mImei;
+	}
+
+	/**
+	 * The validation answer read as a whole, before anything acts on it.
+	 */
+	static class ValidationReply
+	{
+		// Devices the answer reports as updated, in answer order.
+		ArrayList<ReplyEntry> mUpdates = new ArrayList<ReplyEntry>();
+		// Set by an "install" entry or by an answer that cannot be read.
+		boolean mRegister = false;
+	}
 
 	public ServerHandler(Context ctx) {
 		mContext = ctx;
@@ -74,6 +97,49 @@
 	  	    }
 	  	}
 	  	
+	/**
+	 * Reads the "Android" array of a validation answer. Entries read before a failure are kept;
+	 * a failure marks the reply for registration, as an "install" entry does.
+	 */
+	ValidationReply parseReply(String content)
+	{
+		ValidationReply reply = new ValidationReply();
+		try {
+			// Expects an object holding an "Android" array; non-JSON text or a missing
+			// key throws JSONException, which leads to the catch below.
+			JSONObject jsonResponse = new JSONObject(content);
+			JSONArray jsonMainNode = jsonResponse.getJSONArray("Android");
+
+			int lengthJsonArr = jsonMainNode.length();
+			Log.i("GCM","--- lengthJsonArr" +lengthJsonArr);
+			for(int i=0, l = lengthJsonArr; i < l; i++)
+			{
+				JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+
+				// optString yields "" for a missing key, so an entry without a status
+				// matches neither branch and is skipped.
+				String Status = jsonChildNode.optString("status").toString();
+				Log.i("GCM","---"+Status);
+				if(Status.equals("update")) {
+					ReplyEntry entry = new ReplyEntry();
+					entry.mRegId = jsonChildNode.optString("regid").toString();
+					entry.mName = jsonChildNode.optString("name").toString();
+					entry.mEmail = jsonChildNode.optString("email").toString();
+					entry.mImei = jsonChildNode.optString("imei").toString();
+					reply.mUpdates.add(entry);
+				}
+				else if(Status.equals("install")){
+					reply.mRegister = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An answer that cannot be read registers the user, as "install" does.
+			reply.mRegister = true;
+		}
+		return reply;
+	}
+
 		public class LongOperation extends AsyncTask<String, Void, String> {
 			private String Error = null;
 
@@ -161,33 +227,21 @@
 				if(Error == null )
 				{
 
-					JSONObject jsonResponse;
-
-					try {
-						// Expects an object holding an "Android" array; non-JSON text or a missing
-						// key throws JSONException, which leads to the catch below.
-						jsonResponse = new JSONObject(Content);
-						JSONArray jsonMainNode = jsonResponse.getJSONArray("Android");
-
-
-						int lengthJsonArr = jsonMainNode.length();
-						Log.i("GCM","--- lengthJsonArr" +lengthJsonArr);
-						for(int i=0, l = lengthJsonArr; i < l; i++)
+					// Read the whole answer first, then act on it once.
+					ValidationReply reply = parseReply(Content);
+
+						// Store every device the answer reports as updated.
+						for(ReplyEntry entry : reply.mUpdates)
 						{
 							
-							JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-
-
-							// optString yields "" for a missing key, so an entry without a status
-							// matches neither branch and is skipped.
-							String Status = jsonChildNode.optString("status").toString();
-							Log.i("GCM","---"+Status);
-							if(Status.equals("update")) {
-								String RegID = jsonChildNode.optString("regid").toString();
-								String Name = jsonChildNode.optString("name").toString();
-								String Email = jsonChildNode.optString("email").toString();
-								String IMEI = jsonChildNode.optString("imei").toString();
-								DBAdapter.addDeviceData(Name, Email, RegID,IMEI);
+							DBAdapter.addDeviceData(entry.mName, entry.mEmail, entry.mRegId, entry.mImei);
+							Log.i("GCM","---"+entry.mName);
+						}
+
+
+						// The notification below does not depend on any single entry, so one
+						// notification covers the whole answer however many devices it updated.
+						if(!reply.mUpdates.isEmpty()) {
 								
 								// Send a Notification
 								
@@ -206,24 +260,17 @@
 				  					"Serverhandler", "GroupName",
 				  					"", "",1);
 
-								Log.i("GCM","---"+Name);
-							}
+						}
 							
-							else if(Status.equals("install")){
-									// Each "install" entry creates its own RegisterUser.
-									new RegisterUser(mContext);
+						// An "install" entry or an answer that cannot be read registers the user,
+						// once per answer however many entries asked for it.
+						if(reply.mRegister) {
+							new RegisterUser(mContext);
 								
 								
 								
 							}
 						
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-							// An answer that cannot be read registers the user, as "install" does.
-							new RegisterUser(mContext);
-
-						}
 
 				}
 
